The provided-services list always holds the contracts of both partners together, newest first. A client who has many contracts cannot look at one partner alone or start from the oldest contract.

Let the screen choose which partner's contracts are listed and whether the newest or the oldest come first. The list should follow a changed choice without requesting the contracts again. Contracts without a usable date stay at the end in either order, and a failed request for a partner that is not being shown should not raise the error hint. Existing callers keep today's list.

Today `execute` takes no description of what the list should contain. It combines the insurance contract flow, the telemedicine contract flow and the client flow, puts the entries of both contract results into `allContract`, and sorts them with `sortedByDescending`. The only order a caller can get is newest first, and the only content it can get is both partners mixed.

The screen probably cannot repair this from the finished state. The sort works on the contract objects, where `insuranceDate` and `contractDate` are available, and only then does `mapNotNull` turn them into service models. Whether a model still carries a sortable date has to be checked, and I do not want the feature to depend on it. The choice therefore belongs before the mapping, where the dates and the origin of each contract are still known.

The choice consists of two values, a partner and an order, so I put both in one small type, `ServiceSelection`. A null partner means every partner, and the default order is `NEWEST_FIRST`, so an empty `ServiceSelection()` describes the present list. I keep the two values together because a screen may change both at once, and two separate flows would produce an intermediate list that the client never asked for.

`execute` has `Unit?` as its parameter, which comes from the type argument given to `BaseFlowUseCase`. Replacing that type argument would alter the contract for everyone who already runs the use case, so I leave the signature alone. The new entry point is a separate function, `getServices`, and `execute` delegates to it with a fixed selection. Both entry points then share one way of building the state.

`getServices` takes a flow of selections instead of a single value. With a single value, every change of choice would mean a new call, and that call would collect both contract flows again and probably repeat the requests. As a fourth input of `combine`, a new selection only reruns the transform on the latest values already received from the other three flows.

I also consider keeping a `MutableStateFlow` inside the use case and adding setters for it. A state flow never completes, so `execute` would stop completing even when its other inputs do, and a caller that runs it again on reload could leave an older collection reacting to every change. By passing `flowOf(ServiceSelection())`, `execute` adds an input that emits once and completes. Whether its flow ends still depends only on the contract and client flows.

The cost of this design is that the caller of `getServices` must supply a flow that emits. `combine` needs a first value from each input, so nothing appears until the first selection arrives. A state flow in the view model satisfies this at once, and the KDoc states the requirement. If the base class applies a dispatcher or error handling around `execute`, a direct collection of `getServices` does not get it, and that has to be checked when the screen starts using the function.

The order needs more care than swapping `sortedByDescending` for `sortedBy`. Kotlin treats a null key as smaller than every date, which puts undated contracts last in a descending sort but first in an ascending one. Take an insurance contract dated 10 March 2024, a telemedicine contract dated 5 January 2024 and a contract with no date. The present lines give March, January, undated, while a plain ascending sort would give undated, January, March.

I therefore use comparators built with `nullsLast`. `NEWEST_FIRST` wraps `reverseOrder` and gives March, January, undated, exactly as now. `OLDEST_FIRST` wraps `naturalOrder` and gives January, March, undated. `sortedWith` is stable, as `sortedByDescending` is, so contracts with equal dates keep the order in which they were added, in both directions. The `when` that picks the date moves unchanged into `contractDate`, including its `else` branch.

The error hint has to follow the selection as well. At present `showError` is true as soon as either request has failed. Suppose the insurance request succeeds, the telemedicine request fails, and the client chooses insurance only. Under the present expression the screen would warn about missing data although every contract it was asked to show is there. With the new expression `showError` is false for that selection, while the default selection still gives true.

The opposite case deserves a decision too. If the client chooses the telemedicine partner and only that request fails, the list is empty and `showError` is true. That is the honest result, because the hint explains why nothing is listed. When both requests fail, the selection does not matter, and the state reports the overall failure as it does for `execute`.

`PartnerServiceEnum` probably has values beyond the two partners that have contracts here. Selecting such a value makes `includes` return false for both, so no entries are added and `showError` stays false. An empty list without a hint is correct, since nothing of that kind was requested. I describe this in the KDoc rather than throwing, because an unusual filter value is no reason to break the screen.

Nothing needs to change in how the use case is created. The generated factory builds it from the three interactors, and the view model's factory and members injector receive it through a provider, so an extra function and two extra types leave them untouched. The comments do need attention. The ones that speak of three flows, a descending sort and a list that always mixes both partners would become false, and so would the class description that places `combine` in `execute`.

A test should pin down `execute` first: both partners, newest first, undated contracts last, and the hint raised when either request fails. For `getServices` it should feed a mutable selection and check each partner alone, the oldest-first order with an undated contract, and the hint for a failed partner both when it is selected and when it is not. It should also count collections of the two contract flows, so that a changed selection is proven to rebuild the list without collecting them a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the provided-services screen state from the insurance contract, telemedicine contract and
- * client streams, and downloads a chosen service document. In execute, combine recomputes the
+ * client streams, and downloads a chosen service document. In getServices, combine recomputes the
  * whole state on every emission: it decides whether the clinic card button shows, merges the
- * contracts that loaded, sorts them newest first and maps them to one list of service models.
+ * selected contracts that loaded, sorts them by date in the selected order and maps them to one
+ * list of service models. execute is getServices with every partner selected, newest first.
  * getDocument picks the partner-specific request, writes any returned base64 body to a file
- * through the inherited fileUtils and emits the document name. The mappers in execute use the
+ * through the inherited fileUtils and emits the document name. The mappers in getServices use the
  * inherited resources.
  */
 package com.pelvolin.serviceprovided_impl.usecase
@@ -36,7 +37,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Order of the contracts by date. Contracts without a usable date come last in either order.
+ */
+enum class ServiceOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
+/**
+ * What the services list shows: the contracts of one partner, or of every partner when [partner]
+ * is null, sorted in the given [order]. A partner type that has no contracts here selects nothing.
+ */
+data class ServiceSelection(
+    val partner: PartnerServiceEnum? = null,
+    val order: ServiceOrder = ServiceOrder.NEWEST_FIRST,
+) {
+    fun includes(type: PartnerServiceEnum): Boolean = partner == null || partner == type
+}
 
 class ServiceProvidedUseCase @Inject constructor(
     private val serviceProvidedInteractor: ServiceProvidedInteractor,
@@ -91,15 +112,43 @@
         }
     }
 
-    override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<ServiceProvidedViewState>> {
-
-        // combine waits until all three flows have emitted once, then emits again whenever any of
+    private fun contractDate(contract: Any): Date? = when (contract) {
+        is CentaurInsuranceContractModel.InsuranceDoc -> contract.insuranceDate?.getFormatToDate()
+        is TelemedicaContractModel.Contract -> contract.contractDate?.getFormatToDate()
+        else -> Date()
+    }
+
+    /**
+     * Kotlin orders null below every date, so both orders wrap their comparator in nullsLast to
+     * keep undated contracts at the end.
+     */
+    private fun dateComparator(order: ServiceOrder): Comparator<Date?> = when (order) {
+        ServiceOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Date>())
+        ServiceOrder.OLDEST_FIRST -> nullsLast(naturalOrder<Date>())
+    }
+
+    /**
+     * Builds the state for every partner, newest first.
+     */
+    override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<ServiceProvidedViewState>> =
+        getServices(flowOf(ServiceSelection()))
+
+    /**
+     * Builds the state for the latest [selection]. A new selection rebuilds the list from the
+     * contracts already received and does not request them again. Nothing is emitted before
+     * [selection] has emitted once. When both requests fail, the state reports that whatever is
+     * selected.
+     */
+    fun getServices(selection: Flow<ServiceSelection>): Flow<Resource<ServiceProvidedViewState>> {
+
+        // combine waits until all four flows have emitted once, then emits again whenever any of
         // them emits, so a later client update also rebuilds the contract list.
         return combine(
             serviceProvidedInteractor.getInsuranceContract(),
             serviceProvidedInteractor.getTelemedicaContract(),
-            clientInteractor.getClient()
-        ) { insuranceContract, telemedicaContract, clientResource ->
+            clientInteractor.getClient(),
+            selection
+        ) { insuranceContract, telemedicaContract, clientResource, selected ->
 
             val showClginicCard = if (visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS_CENTAUR)) true
             else if (visibilityInteractor.isVisible(VisibilityEnum.VISIBILITY_PARTNERS_TELEMEDICA)) {
@@ -121,33 +170,34 @@
             } else {
                 val allContract = mutableListOf<Any>()
                 if (!insuranceContract.isFail() || !telemedicaContract.isFail()) {
-                    // True when exactly one request failed, so the screen shows partial data
-                    // together with an error hint.
-                    val showError = insuranceContract.isFail() || telemedicaContract.isFail()
-
-                    // Only succeeded results add entries. Null lists and null entries are dropped.
-                    if (insuranceContract.succeeded) {
+                    val showInsurance = selected.includes(PartnerServiceEnum.CENTAUR)
+                    val showTelemedicine = selected.includes(PartnerServiceEnum.TELEMEDICA)
+
+                    // True when the request of a selected partner failed, so the screen shows what
+                    // did load together with an error hint. A failure of a partner that is not
+                    // selected leaves no gap in the list and gives no hint.
+                    val showError = (showInsurance && insuranceContract.isFail()) ||
+                        (showTelemedicine && telemedicaContract.isFail())
+
+                    // Only succeeded results of selected partners add entries. Null lists and null
+                    // entries are dropped.
+                    if (showInsurance && insuranceContract.succeeded) {
                         allContract.addAll(
                             insuranceContract.getValue<CentaurInsuranceContractModel>()?.insuranceDoc
                                 ?.filterNotNull() ?: emptyList()
                         )
                     }
                     // This if has no braces, so its body is only the addAll call that follows.
-                    if (telemedicaContract.succeeded)
+                    if (showTelemedicine && telemedicaContract.succeeded)
                         allContract.addAll(
                             telemedicaContract.getValue<TelemedicaContractModel>()?.contracts
                                 ?.filterNotNull() ?: emptyList()
                         )
-                    // Sorts descending by the parsed date, so a later contract comes before an
-                    // earlier one. Kotlin orders null keys below every date, so contracts whose
-                    // date is missing or yields null go last.
-                    val allSortedContract = allContract.sortedByDescending { contract ->
-                        when (contract) {
-                            is CentaurInsuranceContractModel.InsuranceDoc -> contract.insuranceDate?.getFormatToDate()
-                            is TelemedicaContractModel.Contract -> contract.contractDate?.getFormatToDate()
-                            else -> Date()
-                        }
-                    }.mapNotNull { contract ->
+                    // Sorts by the parsed date in the selected order. Contracts whose date is
+                    // missing or yields null go last in both orders.
+                    val allSortedContract = allContract.sortedWith(
+                        compareBy(dateComparator(selected.order)) { contract -> contractDate(contract) }
+                    ).mapNotNull { contract ->
                         (contract as? TelemedicaContractModel.Contract)?.let { con ->
                             TelemedicaToServiceProvidedMapper.map(
                                 con,
@@ -160,8 +210,8 @@
                             )
                         }
                     }
-                    // The list mixes both partners, and the original order of each source is not
-                    // kept.
+                    // The list mixes both partners unless one is selected, and the original order
+                    // of each source is not kept.
                     Resource.Success(
                         ServiceProvidedViewState(
                             serviceProvidedList = allSortedContract,
